Two color data objects that hold the same colors can compare as different. The color values are hex strings, and the same color may be written in upper or lower case, with or without a leading '#', or with stray whitespace around it. Today "FFFFFF" and "ffffff" make two instances unequal with different hash codes. Deduplicating sets, map lookups and change detection then treat one color as two. Equality and hashing should compare the colors themselves and ignore how they are spelled. The stored strings and the toString output should stay exactly as given.

ColorData holds six strings: four corner averages, a center average and a suggested background color. equals checks each field in turn with the usual null-safe pattern and String.equals, and it folds the last field into the return value. hashCode feeds each field's String.hashCode through the multiply-by-31 chain and counts a null as 0. So equality is exact character equality on every field. That is correct for arbitrary text, but these fields are color values, probably hex strings, and hex notation has no canonical spelling.

The weakness shows as soon as the same color arrives in two spellings. Take two instances that are identical except that topLeftAverage is "FFFFFF" in one and "ffffff" in the other. Today equals reaches the first check, sees that "FFFFFF".equals("ffffff") is false, and returns false. hashCode starts from two different String hashes, so the two results almost certainly differ as well. Both describe white. A set of ColorData, a map keyed by it, or a "did the palette change" comparison all treat them as distinct. The same happens with "#e3e1dc" against "e3e1dc" and with "e3e1dc " that carries a trailing blank.

I want equals and hashCode to agree on one normalized form of each color. My normalization trims surrounding whitespace, drops a single leading '#', and lower-cases the remainder with Locale.ROOT, so a device in a Turkish or similar locale cannot change the result. A null stays null, which keeps the existing rules: two nulls match, a null against a non-null does not, and a null field hashes to 0. Six null fields still give a hash of 0, so the example in the hashCode comment stays true.

I put this in three small private static helpers. One normalizes a single color, one compares two colors through it, and one hashes a color through it. The alternative the code suggests is to normalize inside the constructor and store the canonical strings in the public final fields. I reject that. Callers read those fields directly, and toString prints them, so normalizing at construction would silently change what every caller sees and could alter anything that echoes the values back. Normalizing only at comparison time changes equality and nothing else. clone and copy keep sharing the original references and need no change.

With the helpers in place, equals becomes a single short-circuit chain of sameColor calls in the same field order as before, after the unchanged identity and class checks. The old body ended in the awkward double-negated expression for suggestedBgColor. A plain && chain removes that, and the order means the first mismatching field still ends the comparison. The comment above the checks has to change, because it now has to say that case, whitespace and a leading '#' are ignored.

hashCode must go through exactly the same normalization, or equal objects would get different hashes and break HashMap and HashSet. Each term becomes colorHash(field), which returns 0 for null and otherwise the hash of the normalized string, still combined with 31 in the same order. For the white example, both instances now hash their first field as "ffffff".hashCode(). They are equal, and every later term is identical, so the two results match. One consequence is that any instance with an upper-case, '#'-prefixed or padded field gets a different hash value than before. Hash codes are not a stored or wire format here, so this is acceptable, but I note it.

The header comment at the top of the file currently says that instances are compared by value and that matching strings make them equal. That no longer holds for strings that differ only in spelling, so I rewrite it. The new text states the matching rule with a concrete example and says that toString still reports the strings as given. The new normalization uses Locale, so java.util.Locale needs an import. The file has no imports yet, so it goes directly under the package line.

There are a few edge cases. A field that is just "#" or only whitespace normalizes to the empty string and matches "" or another blank value. That seems right, since none of them names a color. Only one leading '#' is dropped, so "##fff" stays distinct from "fff", and I would rather not guess at malformed input. Short and long forms such as "fff" and "ffffff" are not unified. That would mean interpreting the hex notation, which goes beyond treating spellings of one string as equivalent, so they stay unequal. Non-hex text is lower-cased and compared as well, so "White" and "white" match, which is consistent with the rule.

A test should pin down several things. Instances differing only in letter case are equal and hash alike, and likewise for a leading '#' and for surrounding spaces. They stay unequal when any single field names a genuinely different color, and the last field, suggestedBgColor, should be checked on its own since its handling changes shape. The null cases must keep working: all-null instances are equal and hash to 0, and null against "" is unequal. The test should also confirm that the public fields and toString still return the original, unnormalized strings, and that copy() of an upper-case instance equals an instance built with the lower-case spelling.

Nothing else in the class depends on the old exact-match behavior. clone, copy and the constructor are unaffected, and every existing call keeps compiling and behaves the same for values that were already identical strings.

@@ -1,10 +1,14 @@
 /*
  * Immutable value object holding six color strings, one per image region plus a suggested
- * background, compared by value. clone and copy build a fresh instance from the same field
- * references, and equals and hashCode treat every field null-safely. Two instances with matching
- * strings, or matching nulls, are therefore equal and hash alike.
+ * background, compared by the color they denote. clone and copy build a fresh instance from the
+ * same field references, and equals and hashCode treat every field null-safely. Colors are matched
+ * after trimming surrounding whitespace, dropping one leading '#' and ignoring letter case, so
+ * "#FFFFFF" and "ffffff" count as the same color; two instances whose colors match that way, or
+ * whose fields are both null, are equal and hash alike. toString still shows the strings as given.
  */
 package com.lorroza.android.squarespaceapi.model;
+
+import java.util.Locale;
 
 /**
  * Representation of a color data.
@@ -55,35 +59,28 @@
 
 		ColorData colorData = (ColorData) o;
 
-		// Each field check counts two nulls as equal and a null against a non-null as unequal, and
-		// any mismatch returns false at once.
-		if (topLeftAverage != null ? !topLeftAverage.equals(colorData.topLeftAverage) : colorData.topLeftAverage != null)
-			return false;
-		if (topRightAverage != null ? !topRightAverage.equals(colorData.topRightAverage) : colorData.topRightAverage != null)
-			return false;
-		if (bottomLeftAverage != null ? !bottomLeftAverage.equals(colorData.bottomLeftAverage) : colorData.bottomLeftAverage != null)
-			return false;
-		if (bottomRightAverage != null ? !bottomRightAverage.equals(colorData.bottomRightAverage) : colorData.bottomRightAverage != null)
-			return false;
-		if (centerAverage != null ? !centerAverage.equals(colorData.centerAverage) : colorData.centerAverage != null)
-			return false;
-		// The last field is folded into the return value: the negated mismatch test is true only
-		// when suggestedBgColor also matches.
-		return !(suggestedBgColor != null ? !suggestedBgColor.equals(colorData.suggestedBgColor) : colorData.suggestedBgColor != null);
-
+		// Each field is compared as a color rather than as raw text: surrounding whitespace, a
+		// leading '#' and letter case are ignored. Two nulls count as equal and a null against a
+		// non-null as unequal, and the first mismatch ends the comparison.
+		return sameColor(topLeftAverage, colorData.topLeftAverage)
+				&& sameColor(topRightAverage, colorData.topRightAverage)
+				&& sameColor(bottomLeftAverage, colorData.bottomLeftAverage)
+				&& sameColor(bottomRightAverage, colorData.bottomRightAverage)
+				&& sameColor(centerAverage, colorData.centerAverage)
+				&& sameColor(suggestedBgColor, colorData.suggestedBgColor);
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the fields in the same order as equals with the multiply-by-31 scheme, counting
-		// a null field as 0, so equal objects get equal hashes. For example, six null fields give
-		// 0.
-		int result = topLeftAverage != null ? topLeftAverage.hashCode() : 0;
-		result = 31 * result + (topRightAverage != null ? topRightAverage.hashCode() : 0);
-		result = 31 * result + (bottomLeftAverage != null ? bottomLeftAverage.hashCode() : 0);
-		result = 31 * result + (bottomRightAverage != null ? bottomRightAverage.hashCode() : 0);
-		result = 31 * result + (centerAverage != null ? centerAverage.hashCode() : 0);
-		result = 31 * result + (suggestedBgColor != null ? suggestedBgColor.hashCode() : 0);
+		// Combines the fields in the same order as equals with the multiply-by-31 scheme, hashing
+		// each color in the same normalized form that equals compares and counting a null field
+		// as 0, so equal objects get equal hashes. For example, six null fields give 0.
+		int result = colorHash(topLeftAverage);
+		result = 31 * result + colorHash(topRightAverage);
+		result = 31 * result + colorHash(bottomLeftAverage);
+		result = 31 * result + colorHash(bottomRightAverage);
+		result = 31 * result + colorHash(centerAverage);
+		result = 31 * result + colorHash(suggestedBgColor);
 		return result;
 	}
 
@@ -98,4 +95,34 @@
 				", suggestedBgColor='" + suggestedBgColor + '\'' +
 				'}';
 	}
+
+	/**
+	 * Brings a color string into the form used for comparison: surrounding whitespace trimmed,
+	 * one leading '#' dropped and letters lower-cased. A null color stays null.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) return null;
+		String normalized = color.trim();
+		if (normalized.startsWith("#")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Null-safe color comparison on the normalized form; two nulls match.
+	 */
+	private static boolean sameColor(String first, String second) {
+		String normalizedFirst = normalizeColor(first);
+		String normalizedSecond = normalizeColor(second);
+		return normalizedFirst != null ? normalizedFirst.equals(normalizedSecond) : normalizedSecond == null;
+	}
+
+	/**
+	 * Hash of the normalized color, or 0 for null, consistent with sameColor.
+	 */
+	private static int colorHash(String color) {
+		String normalized = normalizeColor(color);
+		return normalized != null ? normalized.hashCode() : 0;
+	}
 }
